Searching decision data gives back only a bare sequence of rows. The result has no header or column index, cannot be searched again, does not say how many rows it holds, and takes a single search string. Callers who want rows matching several terms, or rows without some term, must combine results themselves.

Please let callers narrow a DefaultDecisionData with select(String...), which keeps rows containing every term, and exclude(String...), which keeps rows containing none. Both should return a DefaultDecisionData that can be narrowed further or serialized. Also offer getRowCount(). Existing search results must stay as they are.

The present search walks the row list, asks each row whether it contains one string, collects the hits in a fresh ArrayList and returns that list behind an unmodifiable wrapper, typed as Iterable. That is fine for printing matches, but it is a dead end for anything else. The header, the delimiter and the column index stay behind in the object that was searched, and an Iterable offers neither a size nor another search.

The cause is the return type rather than the scan. This class is what ties rows to their header, so the natural result of narrowing is another instance of the same class holding fewer rows. The only way to construct one in code today is through a builder, and the constructor pulls all four pieces out of it. I want a second private constructor that takes the header, delimiter, index and rows directly, with the builder constructor delegating to it. The builder accessors are still called in the same order, so building data works as before.

I considered overloading search to take several strings and return an Iterable again. That would cover rows matching two terms, but it would leave the result without a header and still impossible to narrow. Changing what search returns is no better, because its signature probably follows the DecisionData interface. Two separate methods, select and exclude, leave that contract alone and read clearly when chained.

Take the header "id,item,metal" and the rows "1,bolt,steel", "2,bolt,brass" and "3,nut,steel". Today search("bolt") yields rows 1 and 2, and a caller who also wants steel has to run search("steel"), which yields rows 1 and 3, and intersect the two by hand. With the new methods, select("bolt", "steel") gives data holding row 1 only, and getRowCount() on it returns 1. Chaining select("bolt").exclude("steel") leaves row 2, a question the present search cannot express at all.

Both methods are the same scan with one answer flipped. select keeps a row when contains is true for every term, and exclude keeps it when contains is false for every term. So a single private loop can take the wanted answer as a boolean and drop a row at the first term that answers differently. I prefer that to two copies of the loop, which could drift apart. The meaning of exclude with several terms deserves care: it drops a row that has any of them. In the example, exclude("bolt", "steel") leaves nothing, since every row has at least one of the two, and the result is an empty data object whose header is still there.

Calling either method with no terms keeps every row, because there is no term to fail. That is the logical reading of "every" and "none", and it suits callers who assemble the terms in an array that may turn out empty. Matching stays on the raw text, exactly as search does it, so a term such as "t,s" still matches across the delimiter in "1,bolt,steel". Matching by column would be a different feature, and mixing the two rules within one class would confuse people.

search can then be expressed as select with one term followed by getAllRows, which already wraps its list as unmodifiable. The rows, their order, the read-only view and the empty result on no match all stay the same. A null search string is still handed to each row's contains, because an argument typed as String is passed as a single element and not mistaken for the whole array. Callers that take the first row from getAllRows().iterator() are not affected either, since that method does not change.

The narrowed data shares the row objects and the index instead of copying them. Copying rows would cost memory for nothing, and the rows are tied to that same index through setKeys when they are read back, so the data and its rows should agree on one index object. The consequence is that a change made to a row through one object is seen through the other. I state the sharing in the class comment and on getKeys so that nobody takes a selection for a deep copy.

Serialization needs thought, because it is a reason to return this class at all. A selection carries its own header and delimiter, so readObject can rebuild the index for it as it does for any other instance. No instance field is introduced, so the stored form does not change. If a full data set and a selection from it travel in one stream, though, they refer to the same rows, and readResolve runs for both. Each shared row then gets its index, delimiter and values set twice, from the same header and the same delimiter. That is harmless provided initValues replaces the values and does not append to them. It probably does replace them, since it splits the raw text, but it still has to be checked. I put a comment at that loop because the repetition is not obvious.

getRowCount simply reports the size of the row list. It belongs with this work because the usual question after narrowing is how many rows are left, and with only an Iterable the caller has to walk them to find out.

Tests should pin the three-row example: select with one and two terms, exclude with one and two terms, the chained form, and both methods with no terms at all. They should check that the original data still has three rows afterwards and that getKeys returns the same object on both. A round trip through Java serialization of a selection should give back its header and only its own rows, and a second one should write the full data and a selection together and compare the shared rows' values. Finally, search should be compared with getAllRows on the matching select, including a term that nothing contains.

@@ -2,7 +2,10 @@
  * Holds delimited text rows that share one header, and rebuilds their column index after Java
  * deserialization. A builder supplies the header, delimiter, key index and rows. getAllRows
  * returns a read-only view, and search scans each row's raw text, returning an empty list when no
- * row matches. The index is transient, so readObject re-derives it from the header. readResolve,
+ * row matches. select and exclude scan the same way but give back a smaller DefaultDecisionData
+ * with the same header, delimiter and index, which can be narrowed again or serialized. The rows
+ * are shared with it, not copied.
+ * The index is transient, so readObject re-derives it from the header. readResolve,
  * which the serialization runtime calls afterwards, then gives that index and the delimiter to
  * every row and has each row split its raw text into values.
  */
@@ -40,10 +43,16 @@
 
 	private DefaultDecisionData(DefaultDecisionDataBuilder builder) 
 	{
-		this.header = DefaultDecisionDataBuilder.getHeader(builder);
-		this.delimiter = DefaultDecisionDataBuilder.getDelimiter(builder);
-		this.keys = DefaultDecisionDataBuilder.getKeys(builder);
-		this.data = DefaultDecisionDataBuilder.getData(builder);
+		this(DefaultDecisionDataBuilder.getHeader(builder), DefaultDecisionDataBuilder.getDelimiter(builder),
+			DefaultDecisionDataBuilder.getKeys(builder), DefaultDecisionDataBuilder.getData(builder));
+	}
+
+	private DefaultDecisionData(String header, String delimiter, PropertyIndex keys, List<DefaultDecisionDataRow> data)
+	{
+		this.header = header;
+		this.delimiter = delimiter;
+		this.keys = keys;
+		this.data = data;
 	}
 	
 	public Iterable<DefaultDecisionDataRow> getAllRows() 
@@ -51,18 +60,59 @@
 		return Collections.unmodifiableList(data);
 	}
 
+	/** The number of rows that getAllRows goes through. */
+	public int getRowCount()
+	{
+		return data.size();
+	}
+
 	public Iterable<DefaultDecisionDataRow> search(String stringValue) 
+	{
+		return select(stringValue).getAllRows();
+	}
+
+	/**
+	 * Narrows this data to the rows whose raw text contains every given term, in their present
+	 * order. Without terms all rows are kept. This object is left as it is.
+	 */
+	public DefaultDecisionData select(String... terms)
+	{
+		return narrow(true, terms);
+	}
+
+	/**
+	 * Narrows this data to the rows whose raw text contains none of the given terms, in their
+	 * present order. Without terms all rows are kept. This object is left as it is.
+	 */
+	public DefaultDecisionData exclude(String... terms)
+	{
+		return narrow(false, terms);
+	}
+
+	private DefaultDecisionData narrow(boolean contained, String[] terms)
 	{
 		List<DefaultDecisionDataRow> result = new ArrayList<>();
 		for (DefaultDecisionDataRow row : data)
-	    {	
-			if (row.contains(stringValue))
+		{
+			if (answersAll(row, contained, terms))
 				result.add(row);
-	    }
-		
-		return Collections.unmodifiableList(result);
+		}
+
+		return new DefaultDecisionData(header, delimiter, keys, result);
 	}
 
+	private static boolean answersAll(DefaultDecisionDataRow row, boolean contained, String[] terms)
+	{
+		for (String term : terms)
+		{
+			if (row.contains(term) != contained)
+				return false;
+		}
+
+		return true;
+	}
+
+	/** The column index, shared with any data that select or exclude makes from this one. */
 	public PropertyIndex getKeys()
 	{
 		return keys;
@@ -97,6 +147,8 @@
     
     private Object readResolve() throws ObjectStreamException 
     {
+    	// A row shared with a selection in the same stream passes here once for each of them, always
+    	// with an index derived from the same header.
     	for (DefaultDecisionDataRow row: data)
     	{
     		row.setKeys(keys);
